Every bridge message for getInsets, popHistory or getDeviceInfo currently creates a brand-new coroutine handler object. That handler exists only to hold a payload that none of the three actions reads, and it is thrown away right after it runs. These handlers are registered once on the web view, and pages can call them often, for example on every layout pass or history change. That makes the per-call allocation pure overhead on a hot path. The calls should run directly on the registered handler, with results, state changes and per-call freshness of device info unchanged.

Today `invoke` does three things each time a message comes in. It constructs a new `SimpleJsHandler` with the same `session` and `kind`, passing along the caller's continuation. It stores the payload in the new handler's `data` field. It then calls `invokeSuspend(Unit.INSTANCE)` on that fresh object. This is the usual shape of a suspend lambda, which needs a fresh instance per invocation so that per-call captured state and the suspension state machine stay separate. None of that applies here. `invokeSuspend` never suspends, and it reads only `kind` and `session`, which are final and identical between the registered handler and the copy. It never reads `data`. The copy is therefore a full `BaseContinuationImpl` allocation, plus a field write, whose only job is to be garbage.

The registered instances are long-lived. The web view puts one handler per action into its bridge's handler map and reuses it for every call. That makes `invoke` the hot path, and it is where the waste sits.

My plan is to move the body of the switch into a private static method that takes the session and the kind. Both `invoke` and `invokeSuspend` will call it. `invoke` will call it directly on the registered handler, with no new object. `invokeSuspend` stays, because the coroutine machinery may still resume a `SuspendLambda` through it. It keeps `ResultKt.throwOnFailure(result)` before delegating. Skipping that check in `invoke` changes nothing, because the old path always passed `Unit.INSTANCE`, which is never a failure.

Another option would be to keep the per-call copy and only skip storing `data`. That saves a single field write and leaves the allocation, which is the real cost. Caching the device info map would save more, but the file promises that `getDeviceInfo` reads the device and display again on each call, and that the language tag is built from the default locale at call time. I leave that behaviour alone. The map is still built fresh on every call. Making the helper static rather than an instance method is deliberate: it cannot touch `data` or any other per-instance state by accident. That is what makes sharing the registered handler safe when calls overlap.

While I am on the per-call path, popHistory does more than it needs to. It calls `isEmpty()`, then `CollectionsKt.getLastIndex(pending)`, which reads the size again, then `size()` a third time for the return value. I will read the size once into a local. If it is positive, I decrement it and remove at that index, and I return the local. For a list of 3 entries, the old code removes index 2 (`getLastIndex` gives 2) and returns `size()`, which is 2. The new code reads 3, decrements to 2, removes index 2 and returns 2. For an empty list, the old code skips the removal and returns 0. The new code reads 0, skips the branch and returns 0. The local is an `int`, so the raw `ArrayList` still resolves to `remove(int)` rather than `remove(Object)`. That mirrors the old call, since `getLastIndex` also returns an `int`. The result is still boxed to an `Integer` as before.

Afterwards nothing in the file uses `CollectionsKt`, and nothing uses `Unit`, whose only use was the `Unit.INSTANCE` argument in `invoke`. I will drop both imports. `Continuation` is still used by the constructor, and `ResultKt` by `invokeSuspend`, so those stay. The public `data` field stays as well, since other code may refer to it. It will simply no longer be filled by `invoke`, and I will note that beside it so nobody assumes it holds the last payload. The header comment says each invoke builds a fresh handler holding the payload. That becomes false, so it needs rewording to say the action runs on the registered handler and the payload is not read.

From a caller's side nothing changes. The `ComeWebView` registrations still construct the handlers with a null continuation and kinds 0, 1 and 2. Each call returns the same thing as before: the session's `insets` object itself for kind 0, the remaining depth for kind 1, and a new `HashMap` with the same nine keys for kind 2. The order of reads and writes on `session.pending` is unchanged apart from the redundant size reads. The continuation argument passed to `invoke` was only ever stored as the completion of the throwaway copy and was never resumed, because the result is returned synchronously. Ignoring it loses nothing.

A test should pin down a few things. Repeated popHistory calls on one registered handler should return 2, 1, 0, 0 when the list starts with 3 entries. The removed element each time should be the last one, not one found by equality, which the list's elements should make detectable. Calling `invoke` on the kind 0 handler should return the very same `insets` reference held by the session. Two consecutive getDeviceInfo calls should return distinct map instances with the same keys. A test passing a null continuation should show the call still completes, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Session-bound bridge actions chosen by kind. Each invoke builds a fresh handler holding the
- * payload and runs it at once, without suspending. getInsets and popHistory read or change the
+ * Session-bound bridge actions chosen by kind. Each invoke runs the action at once on the
+ * registered handler, without suspending and without building a fresh handler per call; no
+ * action reads the payload. getInsets and popHistory read or change the
  * SessionState that ActionJsHandler also uses. getDeviceInfo reads the device and display again on
  * each call.
  */
@@ -14,8 +15,6 @@
 import java.util.Locale;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +26,7 @@
 
     public final int kind;
 
+    // No action reads the payload, so invoke leaves this unset.
     public Object data;
 
     public SimpleJsHandler(SessionState session, Continuation continuation, int kind) {
@@ -37,14 +37,19 @@
 
     @Override
     public final Object invoke(Object data, Object message, Object continuation) {
-        SimpleJsHandler handler = new SimpleJsHandler(session, (Continuation) continuation, kind);
-        handler.data = data;
-        return handler.invokeSuspend(Unit.INSTANCE);
+        // Nothing here suspends and the payload is not read, so the call runs on this shared
+        // handler instead of allocating a fresh coroutine object for every bridge message.
+        return handle(session, kind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        return handle(session, kind);
+    }
+
+    // Static so that it can touch no per-instance state, which keeps the shared handler safe.
+    private static Object handle(SessionState session, int kind) {
         switch (kind) {
             case 0: {
                 // Returned as stored on the session, with no copy.
@@ -54,12 +59,14 @@
                 // The page left one of its history entries: the last one goes, as a back press would take it.
                 ArrayList pending = session.pending;
                 // Popping an empty list removes nothing and returns 0; popping from 3 entries
-                // returns 2.
-                if (!pending.isEmpty()) {
-                    pending.remove(CollectionsKt.getLastIndex(pending));
+                // returns 2. The size is read once and the last index follows from it.
+                int depth = pending.size();
+                if (depth > 0) {
+                    depth--;
+                    pending.remove(depth);
                 }
                 // Returns the remaining depth, the same count pushHistory returns.
-                return pending.size();
+                return depth;
             }
             default: {
                 // widthPixels and heightPixels are physical pixels; density is the scale from dp,
